The drawing tests check less than the header promises. For the signature image, only the path string of the saved drawing is checked. Nothing shows that the PNG file exists, has the image's 40 by 20 size, or holds the line. Erasing one image is never shown to leave another image alone. The gauge is only rendered at the value 3, so a mistake at either bound would pass. The tests should pin down the saved file's content, the independence of two images, the value after redrawing, and the empty and full gauge.

The first test draws a line on `IMG_Note` and checks the displayed bitmap. It compares `getString()` with the expected path in the files directory, then loads that path into a second image. That proves the path string is right, and the reload proves something readable sits there. It proves nothing about the file on its own. The file's size is never checked. A saved bitmap of another size that still has a red pixel at (20, 10) would pass. The header says the drawing is saved as a PNG under the control's name, so the file itself deserves a direct check.

So right after the path comparison, I want to check three things. The file at `chemin` exists. Decoding it with `BitmapFactory.decodeFile` gives a 40 by 20 bitmap, which matches `setTailleInitiale(40, 20)` in the `image` helper. The bitmap is red at (20, 10), where the line with the value 0x0000FF was drawn 4 pixels thick along y 10. That needs one new import, `android.graphics.BitmapFactory`. It is part of the Android framework the file already uses, and native graphics mode is what makes decoding real pixels possible.

I decode the file rather than compare bytes. The PNG encoder's exact output is not something the test should depend on. The pixels and the size are what the signature pad promises.

The erase part of the test has two gaps. The comment there says erasing empties the value, yet the test only checks pixels on `autre`. It never looks at `vue`, the view of the first image. Erasing `relue` should not touch `note`. Both images went through `dDebutDessin`, and a drawing target shared by mistake would show up exactly here. So after `relue.setValeur("")` I check `affichee(vue)` at (20, 10) and expect it to still be red.

The second gap is at the end. The second `dLigne` draws a fresh line on `relue`. By the header's rule, that drawing is saved under the control's own name, and that path becomes the value. So I assert that `relue.getString()` equals the path of `IMG_Relue.png` in `activite.getFilesDir()`. Two things follow from that. The new drawing gets saved, not just shown. And it is saved under the second image's name, not the first's.

I do not assert the emptied value right after `setValeur("")`. The pixel checks already show the drawing has gone. The value at the end, after redrawing, is the more telling fact.

The gauge test builds a `WDJauge` and sets its style with colour 0x0000FF. It creates the view, sets bounds 0 and 10 and the value 3, lays the view out 100 by 10, and draws it into a bitmap. Only one point of the range is covered. On bounds 0 to 10 and 100 pixels wide, the value 3 gives a fill from x 0 to 30. x 25 is red and x 35 is transparent. An off-by-one at the bounds would slip through, such as a minimum value that still paints a sliver, or a maximum that stops short of the right edge.

I want to cover both ends, but copying the ten setup lines three times would bury the intent. So I move them into an instance helper, `jaugeRendue(int valeur)`. It cannot be static because it needs `activite`. It keeps the existing call order exactly: style, `creerVue`, the two bounds, `setValeur`, the `opEgal` check against the same value, layout, then drawing into a new 100 by 10 ARGB bitmap. The existing test becomes a call with 3 and the same two pixel checks, so nothing in it is loosened.

Keeping `assertTrue(jauge.opEgal(valeur))` inside the helper matters. Each gauge test still confirms the value was taken before its pixels are read, just as the value 3 test does today. `opEgal` was already called with an int literal, so passing the int parameter is the same kind of call.

Two new cases use the helper. With the value 0, nothing should be filled. I check x 2, 50 and 97 at y 5 and expect `Color.TRANSPARENT`. With the value 10, the fill should span the full 100 pixels, so the same three points should be `Color.RED`. I avoid x 0 and x 99 so a one-pixel edge effect in drawing does not decide the outcome. Points 2 and 97 still lie well outside what a fill of 3 or a fill shrunk by a pixel would reach at the other end.

Under the present code, the value 10 is never rendered at all. With the new cases, a gauge that computed its fill from the wrong bound would fail. So would one that clamped it wrongly or painted the track in the fill colour. It would be caught at one end or the other.

The test names follow the existing sentence style: `emptyGaugeDrawsNoFill` and `fullGaugeFillsTheWholeWidth`. The gauge comment about 30 pixels moves next to the value 3 call, where it still holds. The helper's Javadoc states the bounds and the size, so the pixel positions in all three tests can be read against it.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +55,24 @@
 		return ((BitmapDrawable) ((ImageView) vue).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * A gauge on the bounds 0 to 10 showing the given value, laid out and drawn 100 pixels wide
+	 * and 10 high.
+	 */
+	private Bitmap jaugeRendue(int valeur) {
+		WDJauge jauge = new WDJauge();
+		jauge.setStyleJauge(-1, -1, 0x0000FF, -1, true);
+		View vue = jauge.creerVue(activite);
+		jauge.setBorneMin(new WDEntier(0));
+		jauge.setBorneMax(new WDEntier(10));
+		jauge.setValeur(new WDEntier(valeur));
+		assertTrue(jauge.opEgal(valeur));
+		vue.layout(0, 0, 100, 10);
+		Bitmap rendu = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
+		vue.draw(new Canvas(rendu));
+		return rendu;
+	}
+
 	@Test
 	public void linesAreDrawnOnTheImageSavedAsItsValueAndReloaded() {
 		WDChampImage note = image("IMG_Note");
@@ -65,6 +84,12 @@
 
 		String chemin = note.getString();
 		assertEquals(new File(activite.getFilesDir(), "IMG_Note.png").getPath(), chemin);
+		// The saved file itself is a 40 by 20 PNG holding the line, not only a path.
+		assertTrue(new File(chemin).exists());
+		Bitmap enregistree = BitmapFactory.decodeFile(chemin);
+		assertEquals(40, enregistree.getWidth());
+		assertEquals(20, enregistree.getHeight());
+		assertEquals(Color.RED, enregistree.getPixel(20, 10));
 		WDChampImage relue = image("IMG_Relue");
 		View autre = relue.creerVue(activite);
 		relue.setValeur(chemin);
@@ -75,28 +100,41 @@
 
 		// Erasing empties the value; the next line starts a blank drawing
 		relue.setValeur("");
+		// Erasing the second image leaves the first image's drawing in place.
+		assertEquals(Color.RED, affichee(vue).getPixel(20, 10));
 		// dLigne still draws on relue, the image of the last dDebutDessin. The old line has gone,
 		// and the new line in colour 0 shows black at y 2.
 		WDAPIDessin.dLigne(0, 2, 39, 2, 0, 2);
 		assertEquals(Color.TRANSPARENT, affichee(autre).getPixel(20, 10));
 		assertEquals(Color.BLACK, affichee(autre).getPixel(20, 2));
+		// The new drawing is saved under the second image's own name, which becomes its value.
+		assertEquals(new File(activite.getFilesDir(), "IMG_Relue.png").getPath(), relue.getString());
 	}
 
 	@Test
 	public void gaugeFillsItsValueBetweenTheBounds() {
-		WDJauge jauge = new WDJauge();
-		jauge.setStyleJauge(-1, -1, 0x0000FF, -1, true);
-		View vue = jauge.creerVue(activite);
-		jauge.setBorneMin(new WDEntier(0));
-		jauge.setBorneMax(new WDEntier(10));
-		jauge.setValeur(new WDEntier(3));
-		assertTrue(jauge.opEgal(3));
 		// Laid out 100 pixels wide, the value 3 on bounds 0 to 10 fills 30 pixels from the left: x
 		// 25 is inside the fill and x 35 is not.
-		vue.layout(0, 0, 100, 10);
-		Bitmap rendu = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
-		vue.draw(new Canvas(rendu));
+		Bitmap rendu = jaugeRendue(3);
 		assertEquals(Color.RED, rendu.getPixel(25, 5));
 		assertEquals(Color.TRANSPARENT, rendu.getPixel(35, 5));
 	}
+
+	@Test
+	public void emptyGaugeDrawsNoFill() {
+		// The value 0, the lower bound, fills nothing anywhere along the width.
+		Bitmap rendu = jaugeRendue(0);
+		assertEquals(Color.TRANSPARENT, rendu.getPixel(2, 5));
+		assertEquals(Color.TRANSPARENT, rendu.getPixel(50, 5));
+		assertEquals(Color.TRANSPARENT, rendu.getPixel(97, 5));
+	}
+
+	@Test
+	public void fullGaugeFillsTheWholeWidth() {
+		// The value 10, the upper bound, fills all 100 pixels up to the right edge.
+		Bitmap rendu = jaugeRendue(10);
+		assertEquals(Color.RED, rendu.getPixel(2, 5));
+		assertEquals(Color.RED, rendu.getPixel(50, 5));
+		assertEquals(Color.RED, rendu.getPixel(97, 5));
+	}
 }
